The theme helper can only hand back a color attribute as one int. Many theme colors are selectors rather than plain colors, for example android:textColorSecondary, which usually has a separate disabled shade. Reading one of these today keeps only the default color, so a widget built from it cannot show a pressed, checked or disabled look that matches the theme. We want the helper to return such an attribute as a full color state list, and to give the color that list uses for a given view state. A missing attribute should still behave predictably, and the existing color reads must stay as they are.

Every color read in this helper goes through resolveColor, which obtains a one-element TypedArray from the theme and calls getColor(0, fallback). When the attribute points at a plain color that is all there is. When it points at a selector, getColor returns the list's default color. Any state-specific entries, such as a disabled or pressed shade, are thrown away before the caller sees anything. A caller that wants the theme's real disabled text color has no way to ask for it through this class. The only option is to repeat the obtainStyledAttributes and recycle steps by hand.

This matters because some of the attributes the program reads are selectors on most themes. The schedule list passes android.R.attr.textColorSecondary into a dialog's negative button color, and the time picker uses android.R.attr.textColorPrimary as its default text color. Both are probably selectors in the platform themes. For now the callers only want one int, and that has to keep working unchanged. The gap is for code that wants to tint something and still honour its states.

I will add a resolveColorStateList(Context, attr) that follows the same shape as the other typed readers. It obtains the one-element array, calls getColorStateList(0), and recycles in the finally block. TypedArray.getColorStateList resolves references itself. If the attribute holds a plain color it wraps that color in a single-entry list. If the theme does not define the attribute at all it returns null. I pass that null straight through, in the same way that resolveDrawable(c, attr) returns null for a missing drawable and resolveString returns null when there is no string. Callers that want something they can always use get a second overload taking a @ColorInt fallback. It substitutes ColorStateList.valueOf(fallback) when the lookup gives null, so a missing attribute becomes a list that has the fallback color for every state.

I also considered giving resolveColor a state-set parameter and leaving the list type hidden. That would cover "which color for this state", but most real uses hand the list to something that tracks state by itself, such as a tint or a text color. A ColorStateList is the right thing to return for those. So the list reader is the main addition. A small resolveColorForState(c, attr, stateSet, fallback) sits on top of it for callers that paint by hand, like the badge or progress widgets that set Paint colors directly. That method returns the fallback when the attribute is missing. Otherwise it calls getColorForState with the list's default color as the value to use when no entry matches.

One edge case deserves a clear warning in the javadoc. Selector matching treats a negative state, such as state_enabled="false", as matching any state set that lacks that state. So an empty array does not mean "the default entry". With a selector whose first item is the disabled color, an empty state set picks the disabled color. For that reason I document the state argument as the view's current drawable state, or a set the caller builds on purpose. I do not suggest an empty array. Anyone who only wants the default color already has resolveColor, and for a selector that gives the same result as getDefaultColor.

resolveColor and its two-argument overload stay exactly as they are. The splash, toolbar, badge and widget callers keep getting the same ints, and the zero fallback still means transparent. I will add a short javadoc to the three-argument resolveColor. It will say that a selector collapses to its default color there and point to the new reader. The file header also needs a sentence. It currently speaks only of single typed reads with fallbacks, and it should mention that color attributes can now be read whole. The new code needs one import, android.content.res.ColorStateList. Everything else it uses, TypedArray, the theme, AttrRes and ColorInt, is already imported here.

Here is an example with an attribute that points at a selector: the first entry is a grey #61000000 for state_enabled="false", and the fallback entry is #8A000000. Today resolveColor(c, attr) returns 0x8A000000 whatever the state. With the new code, resolveColorStateList(c, attr) returns that two-entry list. resolveColorForState with a state set containing android.R.attr.state_enabled returns 0x8A000000, because the disabled entry does not match and the catch-all entry does. With a set lacking state_enabled it returns 0x61000000.

For an attribute the theme never defines, resolveColorStateList(c, attr) returns null. resolveColorStateList(c, attr, 0xffff0000) returns a list whose getDefaultColor() is 0xffff0000, and resolveColorForState(c, attr, anyState, 0xffff0000) returns 0xffff0000. For a plain color attribute all three give that color in every state. That matches what resolveColor already returns, so mixing the old and new calls on the same attribute never gives a contradictory answer.

Tests should check several things. A selector attribute keeps both colors through resolveColorStateList. resolveColorForState picks the enabled and the disabled shade for the matching state sets. A missing attribute gives null from the one-argument reader, a list equal to the fallback from the two-argument reader, and the fallback itself from the state method. A plain color gives the same int from resolveColor and from the list's default color. It would also be worth a check that the TypedArray is recycled even when getColorStateList throws, for example when the attribute holds a dimension. The try/finally layout copied from the other readers should already guarantee that.

@@ -2,11 +2,13 @@
  * Reads theme attribute values from a Context's current theme. Each typed method asks the theme
  * for a one-element attribute array, reads index 0 with the caller's fallback, and recycles the
  * TypedArray in a finally block so it is returned even if reading throws. The shorter overloads
- * pass fixed fallbacks.
+ * pass fixed fallbacks. Color attributes can also be read as a whole ColorStateList, so selector
+ * colors keep their per-state values instead of collapsing to the default color.
  */
 package com.zenlavan.chiyun.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -32,6 +34,10 @@
     }
 
 
+    /**
+     * A selector attribute resolves to its default color only; use resolveColorStateList to keep
+     * the per-state colors.
+     */
     @ColorInt
     public static int resolveColor(Context c, @AttrRes int attr, int fallback) {
         TypedArray a = c.getTheme().obtainStyledAttributes(new int[]{attr});
@@ -40,6 +46,49 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Resolves a color attribute as a ColorStateList so selector colors keep their per-state
+     * values. A plain color comes back as a single-color list. Returns null when the theme does
+     * not define the attribute.
+     */
+    public static ColorStateList resolveColorStateList(Context c, @AttrRes int attr) {
+        TypedArray a = c.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColorStateList(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Like resolveColorStateList(Context, int), but a missing attribute yields a single-color
+     * list built from fallback instead of null.
+     */
+    public static ColorStateList resolveColorStateList(Context c, @AttrRes int attr, @ColorInt int fallback) {
+        ColorStateList csl = resolveColorStateList(c, attr);
+
+        if (csl == null)
+            csl = ColorStateList.valueOf(fallback);
+
+        return csl;
+    }
+
+    /**
+     * Resolves the color a selector attribute uses for the given state set, usually a view's
+     * current drawable state. Negative states such as state_enabled="false" match any set that
+     * lacks that state, so an empty array is not the same as the default color. When no entry
+     * matches the list's default color is used; a missing attribute returns fallback.
+     */
+    @ColorInt
+    public static int resolveColorForState(Context c, @AttrRes int attr, int[] stateSet, @ColorInt int fallback) {
+        ColorStateList csl = resolveColorStateList(c, attr);
+
+        if (csl == null)
+            return fallback;
+
+        return csl.getColorForState(stateSet, csl.getDefaultColor());
     }
 
     public static String resolveString(Context c, @AttrRes int attr) {
